When a card of this type is added, the new handle is always placed on shelf 1, because that number is fixed inside the dialog. Anyone who opens the add dialog for a card on a different shelf gets a handle pointing at the wrong shelf, and there is no way to tell the dialog otherwise. Callers should be able to give the shelf number when they create the dialog, or set it afterwards. Existing callers that pass only context, parent and dialog type must keep getting shelf 1 exactly as they do today.

In ADD mode, createHandle takes the first selection as a CZFWCard and reads the parent's group ID. It then builds a ShelfHandle from that group ID, the literal 1 and the parent's handle cast to DeviceHandle. The card handle is built on top of that shelf handle with the same group ID and the card's slot ID. The group ID and slot come from the selection, but the shelf number does not come from anywhere. It is simply 1. The comment above the call even says the middle argument is a fixed 1. So a card added on any other shelf gets a handle for shelf 1.

What I want is an option on the dialog itself. The caller that opens the dialog knows which shelf it is working on, so it should be able to say so. I considered trying to work the shelf out from the selected card or its parent. But the only things this class reads there are the group ID, the slot ID and a handle it casts to DeviceHandle, and none of them carries a shelf number. Guessing one from those would be inventing data. A caller-supplied value with the current 1 as its default is the honest choice, and it leaves every present call unchanged.

I will add a public constant DEFAULT_SHELF_ID equal to 1, a private int field, and a getter and setter. I will also add a four-argument constructor that passes the first three arguments to super and then calls the setter. The existing three-argument constructor is left alone. Both known call sites use it, one passing dlgType and the other getOpType(), so they compile as before and still get shelf 1. In createHandle the literal 1 becomes a call to getShelfId().

There is one subtlety about when the field holds a value. A field initializer runs only after the super constructor returns. The base dialog probably builds its data object during or soon after construction, since main does nothing but construct one. If it does so inside the super constructor, a field declared with an initializer of 1 would still read 0 at that moment. For that reason I leave the field without an initializer and treat 0 as "not set". getShelfId returns the field when it is greater than 0 and DEFAULT_SHELF_ID otherwise. A handle created while the super constructor is still running therefore gets shelf 1, which is exactly today's behaviour and never a bogus 0. A value set through the four-argument constructor or the setter applies to handles created after that point. createDataObject calls createHandle on every call, so any data object built later picks up the chosen shelf.

The setter rejects values below 1 with an IllegalArgumentException. A shelf number of 0 or below cannot be meant, and accepting 0 would silently fall back to the default, which hides a caller's mistake. If the four-argument constructor gets such a value, the exception comes after super has already run. That is acceptable, because the caller gets nothing back to use.

Outside ADD mode nothing changes. The else branch still returns the selection's existing handle cast to DASPCardHandle, and the shelf number plays no part there. createFakeData also stays as it is. The comment in the ADD branch describes the fixed 1 and the header comment names no shelf at all, so I will rewrite both to mention the configurable shelf and its default. main keeps constructing a MOD dialog with the three-argument constructor.

For an example, take a selected card with slot ID 4 whose parent has group ID 7. Today, in ADD mode, the result is new ShelfHandle(7, 1, deviceHandle) wrapped in new DASPCardHandle(shelf, 7, 4). With the new code and the three-argument constructor the result is identical. With new CZSDASPCardConfigDialog(context, frame, CZFWBaseDialog.ADD, 3), any handle built after construction uses new ShelfHandle(7, 3, deviceHandle) with the same group and slot. Calling setShelfId(0) throws, and calling setShelfId(2) makes the next data object use shelf 2.

A test should check several things. With the three-argument constructor, getShelfId() returns 1. After setShelfId(3) it returns 3, and setShelfId(0) and setShelfId(-1) throw IllegalArgumentException. In ADD mode with a stubbed context whose first selection is a CZFWCard, the ShelfHandle inside the returned DASPCardHandle should carry the configured shelf number. That last check probably needs whatever accessor ShelfHandle offers, which still has to be confirmed. In MOD mode the returned handle should be the selection's own handle whatever shelf number has been set.

@@ -2,8 +2,9 @@
  * Configuration dialog for one card type, supplying CZSCardConfigDialog with its data and handle
  * objects. createDataObject calls createHandle and wraps the result in a CSDASPCardData, while
  * createFakeData builds one with no handle. createHandle uses dialogType to choose its source: in
- * ADD mode it builds a new handle from the first selected card's slot and parent, and otherwise it
- * reuses the handle that selection already holds.
+ * ADD mode it builds a new handle from the first selected card's slot and parent on the shelf
+ * number given by getShelfId (DEFAULT_SHELF_ID, that is 1, unless set through the four-argument
+ * constructor or setShelfId), and otherwise it reuses the handle that selection already holds.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card;
 
@@ -23,9 +24,33 @@
 public class CZSDASPCardConfigDialog extends
 		CZSCardConfigDialog {
 
+	/** Shelf number used for new handles in ADD mode unless another one is set. */
+	public static final int DEFAULT_SHELF_ID = 1;
+
+	/** Shelf number for new handles in ADD mode; 0 until set, which means the default. */
+	private int shelfId;
+
 	public CZSDASPCardConfigDialog(CZFWContext context, JFrame parent,
 			int dialogType) {
 		super(context, parent, dialogType);
+	}
+
+	public CZSDASPCardConfigDialog(CZFWContext context, JFrame parent,
+			int dialogType, int shelfId) {
+		super(context, parent, dialogType);
+		setShelfId(shelfId);
+	}
+
+	public int getShelfId() {
+		return (shelfId > 0) ? shelfId : DEFAULT_SHELF_ID;
+	}
+
+	public void setShelfId(int shelfId) {
+		if (shelfId < 1) {
+			throw new IllegalArgumentException("shelfId must be at least 1: "
+					+ shelfId);
+		}
+		this.shelfId = shelfId;
 	}
 
 	public BaseData createFakeData() {
@@ -47,9 +72,10 @@
 			CZFWCard obj = (CZFWCard) context.getSelection(0);
 			int groupId = obj.getParent().getGroupId();
 			// Both the shelf handle and the card handle take the parent's group ID, and the
-			// parent's handle must be a DeviceHandle; the middle argument is a fixed 1.
-			ShelfHandle shHandle = new ShelfHandle(groupId, 1, (DeviceHandle) obj
-					.getParent().getHandle());
+			// parent's handle must be a DeviceHandle; the middle argument is the shelf number
+			// from getShelfId(), which is DEFAULT_SHELF_ID unless one was set.
+			ShelfHandle shHandle = new ShelfHandle(groupId, getShelfId(),
+					(DeviceHandle) obj.getParent().getHandle());
 			handle = new DASPCardHandle(shHandle, groupId, obj.getSlotId());
 		} else {
 			// Outside ADD mode, the selection's existing handle is returned as is and must already
